The settings test should pin down that only pressing OK in the reset dialog deletes the PIN. Today, dismissing the dialog without a button is not tried, and Back is checked with no PIN stored. An accidental reset there would go unnoticed and cost users their PIN.

The test presses Cancel, sees that `PasswordStore.passwordExists()` is true and that the screen is not finishing, then clicks `btnReset` again and presses OK. That leaves gaps around the one destructive action. A user can also close the dialog without choosing a button, and that path is not exercised. Nothing looks at the PIN between opening the second dialog and pressing OK, so a screen that deletes the PIN as soon as `btnReset` is clicked for the second time still passes. The Back check is weaker still: it runs after OK has deleted the PIN and only asserts `other.isFinishing`.

I extend the existing scenario rather than write a new test method, because the Cancel and OK steps already have the activity and the `button` helper at hand. A separate method would have to repeat the launch and the stored PIN for a few assertions. For the closed dialog I call `cancel()` on the latest alert dialog, which is what the platform does when the user presses the system Back key on a cancelable dialog. This does not prove that the dialog is cancelable, only that cancelling it is harmless.

Started activities need care, because `nextStartedActivity` removes the oldest queued intent and returns it. If Cancel wrongly started `CalculatorActivity`, the later `val next` would pick up that intent and OK would get the credit. Asserting null after Cancel and again after `cancel()` closes this hole, and it consumes nothing when the queue is empty. For Back I store a PIN again before building `other`, and I call `Screen.idle()` after the click so that posted work has run before the assertions.

Take a Back handler that also deletes the PIN. Under the present lines `passwordExists()` is already false before the click, `other.isFinishing` is true, and the test passes. With "2580" stored again, the same handler turns `passwordExists()` from true to false and the new assertion fails. Likewise, a cancel listener that performs the reset goes unseen today, whereas the new steps catch it through the missing PIN. All existing checks stay, and the header comment has to mention the two added cases.

@@ -3,7 +3,8 @@
  * checks that the shown mail follows the store after a pause and resume, and that the recovery
  * button starts RecoverySetupActivity. In the reset dialog, Cancel keeps the PIN and the screen,
  * while OK deletes the PIN, finishes the screen and starts CalculatorActivity, whose dialog then
- * shows the password-setup hint. A second instance checks that Back finishes it.
+ * shows the password-setup hint. Leaving the reset dialog without a button acts like Cancel. A
+ * second instance, with a PIN stored again, checks that Back finishes it and keeps that PIN.
  */
 package norvozo.calculator.photo.vault.modules.settings
 
@@ -54,7 +55,17 @@
         button(DialogInterface.BUTTON_NEGATIVE).performClick(); Screen.idle()
         assertTrue(PasswordStore.passwordExists())
         assertFalse(a.isFinishing)
+        // An activity started here would be taken for the one that OK starts below.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Closing the dialog without a button, as the system Back key does, resets nothing either.
         a.findViewById<View>(R.id.btnReset).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); Screen.idle()
+        assertTrue(PasswordStore.passwordExists())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.findViewById<View>(R.id.btnReset).performClick(); Screen.idle()
+        // Opening the dialog alone must not delete the PIN; only OK does.
+        assertTrue(PasswordStore.passwordExists())
         button(DialogInterface.BUTTON_POSITIVE).performClick(); Screen.idle()
         assertFalse(PasswordStore.passwordExists())
         assertTrue(a.isFinishing)
@@ -67,8 +78,11 @@
         // long or substring throws.
         assertTrue(Screen.dialogTexts().joinToString().contains(a.getString(R.string.setup_password_hint).substring(0, 10)))
 
+        // The reset above deleted the PIN, so one is stored again to see that Back keeps it.
+        PasswordStore.savePassword("2580")
         val other = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        other.findViewById<View>(R.id.btnBack).performClick()
+        other.findViewById<View>(R.id.btnBack).performClick(); Screen.idle()
         assertTrue(other.isFinishing)
+        assertTrue(PasswordStore.passwordExists())
     }
 }
